The memory viewer has no way to refresh what it is showing. Once a state memory file is open as a tree, as raw bytes or in a comparison, the view keeps the contents from when it was loaded. If the desk rewrites that memory, the only way to see the new contents is to press the view button again and pick the same file, or the same pair, in the chooser. The viewer needs a Reload button that reads the file or files on the current card again, without asking for them. Before anything has been loaded, it should do nothing.

Right now each of the three buttons carries an action command that is also a card name. `button_actionPerformed` asks for a file, or a pair of files for the comparison. It passes what was chosen to `singleView.setFile`, `compareView.setFiles` or `rawView.setFile`, and then calls `cardLayout.show` with the same command. Nothing keeps the chosen files, so the panel cannot reload them without asking the user again. The file objects exist only inside that method call.

I will keep the file or files last loaded into each card, plus the name of the card that was last shown because of a load. A fourth button, built with the existing `addButton`, carries a new command `RELOAD` with the value "reloadMem". The handler checks that command first and calls a small `reload` method. That method looks at the current card and calls the same setter again with the stored files. Files are stored only on the paths where a load actually happens: after an approved `showOpenDialog` and after `chooser.isOK()` in the compare branch. Cancelling a chooser therefore keeps both the shown card and what Reload would read, which matches how cancel already leaves the card alone.

One option is to make a press on the button of the card that is already showing reload it. That would change what the three existing buttons do, and a user who wants a different file would lose the chooser, so I keep reload as its own command. Another option is to keep a single "current file" pair and drop the separate per-card fields. That works, because a card only becomes current after its files are set. Per-card fields are clearer to read, though, and do not depend on that ordering, and they cost only a few lines.

`RELOAD` is not a card name. Three comments become false and need fixing. The javadoc on the command constants says these strings serve as card names and button commands. The comment in `addButton` says the handler passes the command straight to `cardLayout.show`. The constructor comment about each command matching a card needs the same correction. The button label is a literal "Reload", in the same way `RAW` is a literal command. I will not use a bundle key that may not exist, because `getString` would throw `MissingResourceException` from the constructor.

Edge cases. Before any load, `currentCard` is null and none of the `equals` checks in `reload` match, so nothing happens. That is true even though the first card added, `SINGLE`, is what `CardLayout` shows at start. If the file was deleted or made unreadable since it was loaded, `MemSingleView.setFile` already handles it with `setLoadError(memFile + ...)`. For the raw view and the comparison, the reaction is whatever their setters already do, which is probably the same kind of error display, but I still have to check `RawMemView`. On reload I do not call `compareView.initDividerPosition()`, so a divider the user has moved stays where it is. I also do not call `cardLayout.show`, because the card is already showing.

The compare branch now keeps `chooser.getFile1()` and `getFile2()` in fields typed `File`. They are passed straight to `setFiles` today, so they are probably `File`, but I still have to confirm that in `CompareFileChooser`. The constructor callers see only one more button in `buttonPan`. The public constructor and `CARDNAME` stay as they are, and the three existing buttons behave exactly as before.

An example. The user opens the single view and picks `a.mem` from the memories folder. Then the desk saves a new state into `a.mem`. Today the tree, the version labels and the last-modified stamp still show the old state until `a.mem` is chosen again through the chooser. With the change, pressing Reload calls `singleView.setFile` on the same `File`. That reads the header again, updates `feVersion` and `memVersion`, converts the file again and sets the new time stamp. If the user then compares `a.mem` with `b.mem` and presses Reload, both sides are read again through `compareView.setFiles(a, b)`, and the single-view file is ignored because `currentCard` is now `COMPARE`.

A test should pin down four things: Reload before any load changes nothing; Reload after a cancelled chooser reloads the previously loaded card and not the cancelled one; after switching from single to raw, Reload goes to `rawView`; and a file changed on disk between load and Reload shows its new header versions.

@@ -55,11 +55,15 @@
 
     /**
      * These strings serve both as card names and as button action commands, so the two bundle
-     * values must differ from each other and from RAW.
+     * values must differ from each other and from RAW and RELOAD.
      */
     private static final String SINGLE = res.getString("singleMem");
     private static final String COMPARE = res.getString("compareMem");
     private static final String RAW = "rawMem";
+    /**
+     * Action command only, not a card: reads the files on the current card again.
+     */
+    private static final String RELOAD = "reloadMem";
 
     private JPanel mainPanel = new JPanel();
     private CardLayout cardLayout = new CardLayout();
@@ -75,6 +79,17 @@
      * One chooser is shared by the single and raw views, so it reopens in the last folder used.
      */
     private JFileChooser fileChooser;
+    /**
+     * The card last shown after a load, or null until a file has been loaded.
+     */
+    private String currentCard;
+    /**
+     * The files last loaded into each card, read again by a reload.
+     */
+    private File singleFile;
+    private File rawFile;
+    private File compareFile1;
+    private File compareFile2;
 
     public MemFileView() {
         try {
@@ -92,10 +107,11 @@
         mainPanel.add(SINGLE, singleView);
         mainPanel.add(COMPARE, compareView);
         mainPanel.add(RAW, rawView);
-        // Each button's command matches the name of the card added above.
+        // Each view button's command matches the name of the card added above.
         addButton(res.getString("_html_font_face"), SINGLE);
         addButton(res.getString("mem_compare_button"), COMPARE);
         addButton(res.getString("View_Raw"), RAW);
+        addButton("Reload", RELOAD);
         add(buttonPan, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         add(mainPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -108,7 +124,7 @@
         button.setDeselectedColour(DeskColours.VIEW_BTN_OFF);
         button.setPreferredSize(new Dimension(80, 50));
         button.setText(text);
-        // The handler passes this command straight to cardLayout.show.
+        // The handler passes a view command straight to cardLayout.show; RELOAD shows no card.
         button.setActionCommand(command);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -119,28 +135,50 @@
     }
 
     /**
-     * The card is switched only once the file or files are chosen.
+     * The card is switched only once the file or files are chosen. RELOAD reads the files on the
+     * current card again without asking for them.
      */
     void button_actionPerformed(String command) {
-        if (command.equals(COMPARE)) {
+        if (command.equals(RELOAD)) {
+            reload();
+        } else if (command.equals(COMPARE)) {
             // A fresh chooser is created for each comparison and disposed below.
             CompareFileChooser chooser = new CompareFileChooser(memPath,
                     Collections.singleton(MemConstants.MEM_FILE_EXT));
             chooser.setVisible(true);
             if (chooser.isOK()) {
-                compareView.setFiles(chooser.getFile1(), chooser.getFile2());
+                compareFile1 = chooser.getFile1();
+                compareFile2 = chooser.getFile2();
+                compareView.setFiles(compareFile1, compareFile2);
                 cardLayout.show(mainPanel, command);
                 compareView.initDividerPosition();
+                currentCard = command;
             }
             // Disposed whether or not the user confirmed the choice.
             chooser.dispose();
         } else if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             if (command.equals(SINGLE)) {
-                singleView.setFile(fileChooser.getSelectedFile());
+                singleFile = fileChooser.getSelectedFile();
+                singleView.setFile(singleFile);
             } else {
-                rawView.setFile(fileChooser.getSelectedFile());
+                rawFile = fileChooser.getSelectedFile();
+                rawView.setFile(rawFile);
             }
             cardLayout.show(mainPanel, command);
+            currentCard = command;
+        }
+    }
+
+    /**
+     * Loads the current card's files again. Does nothing until a file has been loaded.
+     */
+    private void reload() {
+        if (SINGLE.equals(currentCard)) {
+            singleView.setFile(singleFile);
+        } else if (COMPARE.equals(currentCard)) {
+            compareView.setFiles(compareFile1, compareFile2);
+        } else if (RAW.equals(currentCard)) {
+            rawView.setFile(rawFile);
         }
     }
 
